The interval step dialog pairs each of its four types with a number, a button and a highlight, but that pairing is written out separately in several parts of the presenter, so it can easily drift apart. The highlight and the reported type can also disagree: a time change reports whatever type the entity holds, and a type outside 1 to 4 leaves the previously highlighted type showing. Describe each type once. Time changes should report the type chosen for the step on screen, and an unknown type should highlight nothing. Type numbers and button behaviour must stay as they are.

The type of an interval step is a bare number here, and what that number means is spread over the class. Four separate fields hold the selector views, the constructor looks up four buttons and four selectors by hand, setSelectId has one case per number, and selectView has one branch per button. Nothing ties work_b to 2 except that the same digit appears in the matching case and the matching branch.

The cost shows in setSelectId most clearly. Each case has to state the selected flag of all four selectors, so sixteen calls express one rule: the selector whose number matches is on and the others are off. A single wrong boolean there would light two selectors or none, and it would be hard to spot among so many nearly identical lines.

There is also a behavioural gap in the same method. Its default case does nothing, so an id outside 1 to 4 keeps whatever was selected before. If the dialog shows a step of type 4 and setSelectId is then called with 0, mSelectorRest stays selected and the dialog claims a type that the step does not have. Paging goes through showPage, which probably applies the stored type with this method, so the leftover highlight would belong to another step.

The second gap is in the two roll listeners. Both send getItemType(mEntity, mCurrentType - 1) as the type, while a type button sends its own number and moves the highlight. The two agree only if the receiver writes the clicked type back into the very entity object the presenter holds. The presenter never does that in the button branches, so the correctness of a later time change rests on a side effect elsewhere.

I know that the dialog fragment implements Listener, passes itself as both listener and click listener, and forwards the clicked view's id to selectView. It probably stores each edit in the shared entity, in which case users see no wrong value today. Even so, I prefer that the presenter reports the type it was last given for the step on screen, because that is what the user is looking at when turning a roll.

My approach is to give the type a small private enum, IntervalType, with its number, its button id and its selector id in one row per type. The constructor then loops over the values to attach the click listener and fetch the selector, setSelectId loops to compare numbers, and selectView asks which type owns the clicked id. A change to a type's pairing happens in one row, and all three users follow.

I consider keeping the four fields and only shortening setSelectId to four comparisons. That would remove the sixteen calls, but the number would still be repeated in the click branches and the constructor would still pair views by naming alone. Passing the type number through view tags would also work, yet selectView receives an id and not a view, and its signature has to stay as it is for the fragment.

The selector views cannot live in the enum, because enum constants are shared by every instance while views belong to one dialog. They go in an array on the presenter, mTypeSelectors, indexed by ordinal. The stored number is deliberately a separate field: ordinals run from 0 to 3 and the numbers from 1 to 4, and a number that the receiver gets should not depend on the order of declaration.

For the reported type I add mSelectedId, written only by setSelectId. That puts highlight and reported value in one method, so they cannot part. An unknown number is remembered as it is: with a stored type of 0 no selector is lit, and a time change still reports 0 just as the entity lookup gives today. I do not want to turn an unknown type silently into type 1, since that would alter saved settings merely because someone turned a roll.

Take step 2 with stored type 1 and a time of 05 and 30. Clicking the rush button sends 2, 3, "05", "30" both now and afterwards, and lights the rush selector. If the minutes then move to 06, the present code sends the type found in the entity: 3 if the receiver has written it back there, but 1 if it has not, although rush is lit. The new code sends 2, 3, "06", "30" in both situations.

For the highlight, take a call of setSelectId(4) followed by setSelectId(0). Today the second call falls into default and the rest selector remains selected. In the new loop no number equals 0, so all four selectors receive false. For 1 to 4 the outcome is the same as before: exactly one selector is true and the other three are false.

The order inside a type click stays: sendData goes out first, then setSelectId updates the highlight. The step number sent is still currentPage, which equals mCurrentType because only prev and next alter it. An id that is neither a page button nor a type button has no effect today, and findByButtonId returning null keeps it that way. The prev and next branches need no change, since showPage still receives the entity and the new step.

Besides the one on setSelectId, two comments would become false and need mending. The one in the minute listener says the type is read from mEntity, which no longer holds, and the one on getItemType tells callers to pass mCurrentType - 1, an expression that goes away with the two listener lookups. The method itself remains useful for reading the stored type when a step opens. Its mapping and its IllegalArgumentException stay untouched, so I only reword the advice to speak of the step number minus one.

A test should use a listener that records its arguments and deliberately does not write to the entity. It should click each type button, check numbers 1 to 4, and then trigger a minute and a second change and expect the same type again. A further case should open a step with a type outside the range after a valid one and expect all four selectors to be unselected. Passing an unrelated id to selectView should record nothing.

@@ -74,10 +74,48 @@
      */
     private String mPreTitle = "";
 
-    private View mSelectorWorkA = null;
-    private View mSelectorWorkB = null;
-    private View mSelectorRush = null;
-    private View mSelectorRest = null;
+    /**
+     * The interval types, each with its number, the button that chooses it and the selector view
+     * that highlights it. The numbers are the ones held by the entity and sent to the Listener.
+     */
+    private enum IntervalType {
+        WORK_A(1, R.id.stw_fragment_interval_time_select_id_work_a, R.id.stw_fragment_interval_time_select_id_work_a_selector),
+        WORK_B(2, R.id.stw_fragment_interval_time_select_id_work_b, R.id.stw_fragment_interval_time_select_id_work_b_selector),
+        RUSH(3, R.id.stw_fragment_interval_time_select_id_rush, R.id.stw_fragment_interval_time_select_id_rush_selector),
+        REST(4, R.id.stw_fragment_interval_time_select_id_rest, R.id.stw_fragment_interval_time_select_id_rest_selector);
+
+        private final int mNumber;
+        private final int mButtonId;
+        private final int mSelectorId;
+
+        IntervalType(int number, int buttonId, int selectorId) {
+            mNumber = number;
+            mButtonId = buttonId;
+            mSelectorId = selectorId;
+        }
+
+        /**
+         * Returns the type chosen by the button with the given view id, or null if the id belongs
+         * to no type button.
+         */
+        private static IntervalType findByButtonId(int viewId) {
+            for (IntervalType type : values()) {
+                if (type.mButtonId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Selector views of this dialog, indexed by the ordinal of their IntervalType.
+     */
+    private final View[] mTypeSelectors = new View[IntervalType.values().length];
+    /**
+     * Type number of the step on screen, set only by setSelectId so that it matches the highlight.
+     */
+    private int mSelectedId;
 
     public IntervalSelectTimeSingleDialogPresenter(
             View rootView,
@@ -124,15 +162,10 @@
         mSecondView.setOnChangedPageListener(mSecondChangeListener);
 
         // 工程設定ボタン
-        rootView.findViewById(R.id.stw_fragment_interval_time_select_id_work_a).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.stw_fragment_interval_time_select_id_work_b).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.stw_fragment_interval_time_select_id_rush).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.stw_fragment_interval_time_select_id_rest).setOnClickListener(clickListener);
-
-        mSelectorWorkA = rootView.findViewById(R.id.stw_fragment_interval_time_select_id_work_a_selector);
-        mSelectorWorkB = rootView.findViewById(R.id.stw_fragment_interval_time_select_id_work_b_selector);
-        mSelectorRush = rootView.findViewById(R.id.stw_fragment_interval_time_select_id_rush_selector);
-        mSelectorRest = rootView.findViewById(R.id.stw_fragment_interval_time_select_id_rest_selector);
+        for (IntervalType type : IntervalType.values()) {
+            rootView.findViewById(type.mButtonId).setOnClickListener(clickListener);
+            mTypeSelectors[type.ordinal()] = rootView.findViewById(type.mSelectorId);
+        }
 
         mPagePrev = rootView.findViewById(R.id.stw_fragment_interval_type_page_prev);
         mPagePrev.setOnClickListener(clickListener);
@@ -168,9 +201,8 @@
             }
             mSecondView.setOnChangedPageListener(mSecondChangeListener);
 
-            // Sends the step's type as read from mEntity at index mCurrentType - 1, together with
-            // both current strings.
-            mListener.sendData(mCurrentType, getItemType(mEntity, mCurrentType - 1), mMinute, mSecond);
+            // Sends the type last set for the step on screen, together with both current strings.
+            mListener.sendData(mCurrentType, mSelectedId, mMinute, mSecond);
         }
     };
 
@@ -178,7 +210,7 @@
         @Override
         public void onChangedPage(int index) {
             mSecond = mSecondList.get(index).getDisplay();
-            mListener.sendData(mCurrentType, getItemType(mEntity, mCurrentType - 1), mMinute, mSecond);
+            mListener.sendData(mCurrentType, mSelectedId, mMinute, mSecond);
         }
     };
 
@@ -240,7 +272,7 @@
 
     /**
      * Maps a 0-based step index 0 to 4 onto the type of entity item 1 to 5. Any other index throws
-     * IllegalArgumentException, so callers pass mCurrentType - 1.
+     * IllegalArgumentException, so callers pass the step number minus one.
      */
     private static int getItemType(IntervalEntity entity, int itemId){
 
@@ -284,38 +316,14 @@
     }
 
     /**
-     * Selects exactly one of the four type selectors for ids 1 to 4; any other id leaves the
-     * previous selection as it was.
+     * Remembers the type of the step on screen for later time changes and selects its selector
+     * only. An id outside 1 to 4 is remembered too, but leaves all four selectors unselected.
      */
     private void setSelectId(int selectId){
 
-        switch (selectId){
-            case 1:
-                mSelectorWorkA.setSelected(true);
-                mSelectorWorkB.setSelected(false);
-                mSelectorRush.setSelected(false);
-                mSelectorRest.setSelected(false);
-                break;
-            case 2:
-                mSelectorWorkA.setSelected(false);
-                mSelectorWorkB.setSelected(true);
-                mSelectorRush.setSelected(false);
-                mSelectorRest.setSelected(false);
-                break;
-            case 3:
-                mSelectorWorkA.setSelected(false);
-                mSelectorWorkB.setSelected(false);
-                mSelectorRush.setSelected(true);
-                mSelectorRest.setSelected(false);
-                break;
-            case 4:
-                mSelectorWorkA.setSelected(false);
-                mSelectorWorkB.setSelected(false);
-                mSelectorRush.setSelected(false);
-                mSelectorRest.setSelected(true);
-                break;
-            default:
-                break;
+        mSelectedId = selectId;
+        for (IntervalType type : IntervalType.values()) {
+            mTypeSelectors[type.ordinal()].setSelected(type.mNumber == selectId);
         }
     }
 
@@ -344,23 +352,14 @@
             mSecondView.setDataList(mSecondList, MAX_DISPLAY_ITEMS);
             showPage(mEntity, currentPage);
 
-        } else if(id == R.id.stw_fragment_interval_time_select_id_work_a) {
-            // currentPage still equals mCurrentType here, since only the prev and next branches
-            // change it.
-            mListener.sendData(currentPage, 1, mMinute, mSecond);
-            setSelectId(1);
-
-        } else if(id == R.id.stw_fragment_interval_time_select_id_work_b) {
-            mListener.sendData(currentPage, 2, mMinute, mSecond);
-            setSelectId(2);
-
-        } else if(id == R.id.stw_fragment_interval_time_select_id_rush) {
-            mListener.sendData(currentPage, 3, mMinute, mSecond);
-            setSelectId(3);
-
-        } else if(id == R.id.stw_fragment_interval_time_select_id_rest) {
-            mListener.sendData(currentPage, 4, mMinute, mSecond);
-            setSelectId(4);
+        } else {
+            IntervalType type = IntervalType.findByButtonId(id);
+            if(type != null) {
+                // currentPage still equals mCurrentType here, since only the prev and next branches
+                // change it.
+                mListener.sendData(currentPage, type.mNumber, mMinute, mSecond);
+                setSelectId(type.mNumber);
+            }
 
         }
     }
